A misc transaction type can list validation codes and void validation codes in its configuration. A code of 0 is kept like any real code and used along with the others, although 0 is how the SRegIC and DataEntry settings are switched off. Someone who writes 0 to say that nothing should be printed still gets a validation requested for code 0.

Zero and negative values in ValidationCode and VoidValidationCode should mean "no validation" and be ignored. Codes above zero must keep working as they do now, including several per type, repeats and their order.

The branches of configure for ValidationCode and VoidValidationCode both parse the element value and add the result straight to a list. Nothing looks at the number first. The comment on the field says that each element adds one code and that all codes are used in list order, so whatever lands in the list is treated as something to print. A 0 is therefore not an absence of a code but a code like any other.

That clashes with how the neighbouring numeric settings are meant to be read. SRegIC and DataEntry are plain ints whose unset value is 0, and 0 means the feature is off. A list has no such default: its unset state is being empty, and parsing a 0 makes it non-empty. So the same notation that disables a data entry enables a validation with a meaningless number. I cannot say from here what the printing side does with code 0; probably it looks up a layout that does not exist, and that still has to be checked, but asking for it is wrong in any case.

Take a type configured with a single ValidationCode of 0. Today the list becomes [0], and one validation is requested for code 0. With the new lines the list stays empty and there is nothing to request. Take a type with ValidationCode 0 followed by ValidationCode 12: today the list is [0, 12], afterwards it is [12]. The void list behaves the same way, because both branches go through the same helper, addCode, and differ only in the list they hand over.

I want the check where the value enters, not where the codes are used. Testing each code at the moment of printing would also work, but every place that walks a list would need the same condition, and the next one written could forget it. Keeping the lists clean at configuration time means that an empty list really says there is nothing to print, and that any code found in a list is one to act on. It also lets me state that rule once, next to the fields.

The condition is code > 0, not code != 0. A negative value such as -1 is a common way to write "none", and I see no sensible reading of it as a validation code. Today -1 is stored as it stands; afterwards it is dropped just as 0 is. The smallest code that still gets through is 1. If some installation did number a real validation 0 or below, it would stop printing, so it is worth checking the existing configurations for that, though I think it unlikely.

A 0 does not clear codes that came before it. With 12 and then 0 the result is [12], not an empty list. The single settings keep the last value seen, so one could argue for a reset, but the code lists are cumulative by design and a reset would make the meaning of a 0 depend on its position. Ignoring it is the smaller and more predictable rule. Repeated positive codes are still added each time, since printing the same validation twice may well be intended.

An empty or non-numeric element value depends on what Util.parseInt does with it. If it answers 0, which is probable, such an element is now ignored too, which seems right for an empty element. If it throws instead, the exception still comes out of configure as before, because the parse happens before the check and I catch nothing. The comments on the fields and at the top of configure need to change as well, since they say without qualification that every element adds a code.

A test should feed configure with 0, -1, 1 and 12 for each of the two element names and then look at which codes reach the validation manager: only 1 and 12, in that order. A second case should give only 0 and expect no request at all. A third should repeat 12 and expect it twice, to pin down that nothing is deduplicated. It should also set one element name at a time, so that a mix-up between the two lists would show.

@@ -28,9 +28,13 @@
 	private int     configSRegIC;
 	private int     configSRegSC;
     /**
-     * Each ValidationCode element adds one code; all codes are used in list order.
+     * Each ValidationCode element with a code above zero adds that code; all codes are used in
+     * list order. The list stays empty when there is nothing to print.
      */
     private List<Integer> configValidationCode = new ArrayList<Integer>();
+    /**
+     * Filled from the VoidValidationCode elements, by the same rule as configValidationCode.
+     */
     private List<Integer> configVoidValidationCode = new ArrayList<Integer>();
     private int     configDataEntry;
     private int     configFiscalDocumentType = 0;
@@ -56,7 +60,8 @@
     public void configure( String name, Attributes element, String value )
     {
         // Unknown names are ignored. Single settings keep the last value seen, while the two code
-        // lists grow.
+        // lists grow with every code above zero. A zero code is skipped and does not clear the
+        // codes that came before it.
         if ( name.equals( "MenuId" ) ) {
             configMenuId = Util.parseInt( value );
         }else if ( name.equals( "SRegIC" ) ) {
@@ -66,7 +71,7 @@
         } else if ( name.equals( "DataEntry" ) ) {
             configDataEntry = Util.parseInt( value );
         } else  if ( name.equals( "ValidationCode" ) ) {
-            configValidationCode.add( Util.parseInt( value ) );
+            addCode( configValidationCode, value );
         } else if ( name.equals( "MiscSubCode" ) ) {
             configMiscSubCode = value;
         } else  if ( name.equals( "FiscalDocumentType" ) ) {
@@ -74,7 +79,21 @@
         } else  if ( name.equals( "FiscalDocumentTypeDesc" ) ) {
             configFiscalDocumentTypeDesc = value;
         } else  if ( name.equals( "VoidValidationCode" ) ) {
-            configVoidValidationCode.add( Util.parseInt( value ) );
+            addCode( configVoidValidationCode, value );
+        }
+    }
+
+    /**
+     * Adds the code held by one configuration element to the given list. A code of zero or below
+     * means that nothing is to be printed, just as 0 turns off SRegIC and DataEntry, so it never
+     * reaches the list.
+     */
+    private static void addCode( List<Integer> codes, String value )
+    {
+        int code = Util.parseInt( value );
+        if ( code > 0 ) {
+            // Repeated codes are kept: each one asks for its own validation.
+            codes.add( code );
         }
     }
 
